A source view can open its popup by dragging off it, but pressing and holding normally does nothing: the long-press path gives up on any long-clickable source, and this listener makes its source long-clickable itself. Owners should be able to choose, per listener, that holding the source opens the popup and hands it the gesture, accepting that the hold then replaces the source's own long click. Leave it off by default, so existing screens behave as they do today. A hold still pending when the source leaves the window must never open the popup, whichever way the choice is set.

The listener already has almost everything a press-and-hold needs. The constructor works out a longPressTimeout, a callback ends up in triggerLongPress, and that method can show the popup and take over the gesture. What stops it is the guard, which returns early when view.isLongClickable() is true. The constructor calls view.setLongClickable(true) on that same view, so unless somebody clears the flag afterwards, the hold path always ends at the guard.

Take an enabled source, a long-press timeout of 500 and a tap timeout of 100. The constructor computes (500 + 100) / 2, which is 300 ms. When triggerLongPress runs, the guard reads false || true and returns, so the popup stays closed and the source goes on to its own long click. With the choice switched on, the same press evaluates false || (true && false), moves on to shouldStartPress, and if that agrees the gesture goes to the popup. With it switched off, the middle term is true && true and the method returns exactly as it does now.

Two shortcuts suggest themselves and I reject both. Dropping the isLongClickable test would make every existing source open its popup on a hold and lose its long click without asking. Telling owners to call setLongClickable(false) after construction is fragile, because registering a long-click listener turns the flag back on. It can also cost the drag: a view that is neither clickable nor long-clickable does not consume the down event in onTouchEvent, so it would normally receive no later moves. The flag has to stay set, and the choice has to live beside it.

So I want a boolean on the listener, false by default, with a public setter. The guard then refuses a long-clickable source only while that boolean is false. A source whose owner has already cleared the flag has false in the middle term whatever the boolean says, so holds that work today keep working. Reading the boolean when the callback fires, and not when the press starts, means a change made during a press applies to that press.

The hold and the source's own long click compete, and the outcome should be predictable. The computed delay is the midpoint of the two system timeouts, so it comes before the system long-press timeout whenever the tap timeout is the shorter one. By its own description, triggerLongPress cancels the source's handling once it proceeds, and a cancel makes a view drop its pending long press. The long click is therefore replaced, not doubled, and the setter's documentation should say so. A subclass that has nothing to show can still refuse through shouldStartPress, in which case the source keeps its long click.

Opting in also makes a detach gap matter more. onViewDetachedFromWindow removes only disallowIntercept, so a hold callback that is still pending can fire after the view has left the window. By then the guard may already have let shouldStartPress show the popup, and the following view.getParent() call can be made on null. Today only sources that are not long-clickable are exposed to this; with the choice on, any source would be. Calling cancelPendingCallbacks there, as triggerLongPress does at its start, should clear both callbacks. I still want to confirm that it covers the long-press one as well as the intercept one.

That detach change applies whether or not the choice is on, which is intended: no one can sensibly want a popup anchored to a view that has gone. Resetting forwarding and activePointerId stays as it is. The comments that describe the long-press path and the detach reset also need to follow, since they would otherwise state the old rule.

Tests should pin the guard from each side. A held, long-clickable source with the choice off must not call shouldStartPress; with it on, it must call it once and forward the next event. A source that is not long-clickable must forward in both settings, and a disabled one in neither. A subclass that refuses in shouldStartPress must leave the source's handling alone. Finally, detaching before the delay expires and then letting the time run out must show no popup.

@@ -6,6 +6,8 @@
  * sends the source view a synthetic ACTION_CANCEL (action 3). While forwarding, each event is
  * translated into the popup target's coordinates and passed on. Forwarding ends when the target
  * declines or the gesture ends; shouldCancel then dismisses the popup. Detaching resets the state.
+ * The long-press callback starts forwarding from a long-clickable source only after
+ * setForwardOnLongPress(true); the constructor makes every source long-clickable.
  */
 package app.ui;
 
@@ -19,9 +21,11 @@
     private boolean forwarding;
     private Runnable longPressRunnable;
     private Runnable disallowIntercept;
+    private boolean forwardOnLongPress;
 
     public TouchSlopListener(android.view.View view) {
         this.sourceView = view;
+        // A long-clickable view keeps its long press to itself unless forwardOnLongPress is set.
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
         // Touch slop is scaled for the view's display density, so isInside works in pixels.
@@ -31,6 +35,19 @@
         // Midpoint of the two system timeouts; with a long-press timeout of 500 and a tap timeout
         // of 100 this is 300 ms.
         longPressTimeout = (android.view.ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+    }
+
+    /**
+     * Sets whether holding a long-clickable source view shows the popup and starts forwarding, as
+     * dragging off the view does. It is off by default. While it is on, the hold replaces the
+     * source view's own long click, unless shouldStartPress refuses. A source view that is not
+     * long-clickable forwards on a long press whatever is set here.
+     *
+     * The value is read when the long press fires, so a change also applies to a press that is
+     * already under way. Call this on the UI thread.
+     */
+    public void setForwardOnLongPress(boolean forwardOnLongPress) {
+        this.forwardOnLongPress = forwardOnLongPress;
     }
 
     /**
@@ -100,13 +117,11 @@
 
     @Override
     public void onViewDetachedFromWindow(android.view.View view) {
-        // Resets to idle so a later attach starts a fresh gesture; a pending disallow-intercept
-        // callback is removed.
+        // Resets to idle so a later attach starts a fresh gesture. Both pending callbacks are
+        // removed, so a long press cannot show the popup for a view that has left the window.
         forwarding = false;
         activePointerId = -1;
-        if (disallowIntercept != null) {
-            sourceView.removeCallbacks(disallowIntercept);
-        }
+        cancelPendingCallbacks();
     }
 
     private boolean onPointerEvent(android.view.MotionEvent event) {
@@ -159,14 +174,17 @@
     }
 
     /**
-     * Runs from LongPressRunnable. It does nothing if the view is disabled, is long-clickable, or
-     * shouldStartPress refuses. Otherwise it blocks parent interception, cancels the source view's
-     * own handling and sets forwarding so the next onTouch forwards.
+     * Runs from LongPressRunnable. It does nothing if the view is disabled, if it is long-clickable
+     * and forwardOnLongPress is off, or if shouldStartPress refuses. Otherwise it blocks parent
+     * interception, cancels the source view's own handling and sets forwarding so the next onTouch
+     * forwards.
      */
     void triggerLongPress() {
         cancelPendingCallbacks();
         android.view.View view = sourceView;
-        if (!view.isEnabled() || view.isLongClickable() || !shouldStartPress()) {
+        // shouldStartPress shows the popup, so it has to stay the last test.
+        if (!view.isEnabled() || (view.isLongClickable() && !forwardOnLongPress)
+                || !shouldStartPress()) {
             return;
         }
         view.getParent().requestDisallowInterceptTouchEvent(true);
